Every escaping mode except the &#x entity form only goes one way. Text produced by the URL, HTML, FoxMail and low-version WPS modes cannot be turned back into readable text. Passing such text to the existing reverse routine just returns it unchanged.

Callers should be able to read the percent escapes, \x sequences and =XX pairs of each of those modes back into the original characters. The bytes should be interpreted as GBK, the same way they were produced. Literal text between escapes should be kept. Null input and the modes that are not supported should behave as the entity reverse does today.

The class writes text out in several escaped byte notations, but only one of them can be read back. UnicodeTransformCode knows only CODE_UNICODE. For any other code its delim array stays null and it returns the input unchanged. So "%D6%D0%41" passed through it with CODE_URL comes back as "%D6%D0%41". Nothing turns the output of CodeTransformURL back into characters. Anyone who receives percent-escaped, \x-escaped or FoxMail-style text has to decode it by hand.

Every CodeTransformURL mode is built from the same ingredient. getCnAscii gives a GBK value, and that value is written out as one or two bytes in hex behind a fixed marker. For a wide character the two-byte value (masked with 0xFFFF and upper-cased) is split high byte first. For a narrow one the value is padded to two digits. CODE_URL uses "%" as the marker. CODE_HTMLHALF and CODE_HTMLFULL use "\x". CODE_FOXMAILHALF and CODE_FOXMAILFULL use "=". The two low WPS modes also use "\x", but wrap every character in four escapes.

Because of that, the natural reverse is to collect the escaped bytes and decode them as GBK with a single new String call. I do not want to reverse getCnAscii character by character. A GBK lead byte and its trail byte must be decoded together, and the encoder already lays them out in that order. Charset.forName("GBK") is what getCnAscii uses, so the decoder uses the same charset explicitly and does not depend on the platform default.

I considered adding more delimiters to UnicodeTransformCode and reusing its split-and-parse loop. That loop is built around "&#x" and ";" and parses four hex digits into a single char. That is the wrong unit here: these escapes are one byte each and have no terminator. A separate routine, URLTransformCode, keeps the entity path untouched. The caller that passes 11 to UnicodeTransformCode therefore gets exactly what it gets today. The new routine takes the same (text, code) shape as the existing routines. Null input returns null, as UnicodeTransformCode does, and a code it has no case for returns the text unchanged. That covers CODE_UNICODE and the Word and high-version WPS modes.

The routine first picks the marker from the code, then scans the text once. At each position a small helper, getEscapedByte, checks for the marker followed by exactly two hex digits and returns the value from 0 to 255, or -1 if there is no escape there. I match the digits against an ASCII table instead of Character.digit, because Character.digit would also accept full-width and other Unicode digits. Lower-case digits are accepted too, although the encoder always writes upper case. Escaped bytes go into a ByteArrayOutputStream. When a literal character appears, or the text ends, the pending bytes are flushed through GBK into the result, and then the literal is appended. This keeps plain text around the escapes. A hand-made string such as "abc%D6%D0" therefore decodes to "abc" followed by 中.

An example under the current and new behaviour: StringToURL on 中 followed by A. getCnAscii('中') returns -10544, which masks to D6D0, and 'A' stays 0x41. The output is "%D6%D0%41". Today nothing reverses that. With the new code the bytes D6 D0 41 are collected in one run and decoded as GBK, giving 中A. In HTML half mode the same input is "\xD6\xD0\x41" and decodes the same way.

FoxMail half mode needs care. There a narrow character is written with url += cn, so ASCII stays literal and only wide characters become =HH pairs. The scanner handles this naturally, because any "=" not followed by two hex digits is kept as a literal. The encoding is ambiguous, though. An original "a=41" is written unchanged and will read back as "aA". No decoder can tell those apart, so I document it in the method comment rather than guess.

The low WPS modes need a special step. Each character becomes exactly four escapes: 00 HH LL 00 for a wide character, 00 XX 00 00 for a narrow one in half mode, and 00 A3 XX 00 in full mode. Every character is escaped, so a WPS string is one continuous run of escapes. When flushing, I group the run in fours. I always keep the second byte, and keep the third unless it is zero. A GBK trail byte is never zero, so a zero in that position can only be the narrow padding. For example, "\x00\xD6\xD0\x00\x00\x41\x00\x00" yields D6 D0 41, which is again 中A. Any leftover bytes beyond a multiple of four are kept raw instead of being dropped.

The full modes write a narrow character as A3 followed by the value minus 128, masked to one byte. For 'A' that is "\xA3\xC1" in HTML full mode and "=A3=C1" in FoxMail full mode. Decoding those bytes as GBK gives the full-width Ａ, not the original half-width A. I keep that behaviour and state it in the comment. Mapping it back to ASCII would mean second-guessing what the text author intended, and it would make the full modes decode differently from genuine GBK text. Characters whose A3 pair GBK does not map come back as whatever the GBK decoder produces for them.

Some other edge cases. A marker followed by one hex digit, or by nothing, is not an escape and stays literal. A lone lead byte at the end of a run is passed to the GBK decoder as it stands, so it decodes the same way any truncated GBK input does. "+" is never produced by CODE_URL, so it is not treated as a space. An empty string gives an empty string.

Alongside the routine I add short public wrappers mirroring the StringTo methods: URLToString, HtmlHalfToString, HtmlFullToString, FoxmailHalfToString, FoxmailFullToString, WpsHalfLowToString and WpsFullLowToString. Each one only picks a mode constant, exactly like the existing StringTo wrappers. The new code needs java.io.ByteArrayOutputStream imported. I also rewrite the file's header comment, which currently says that only entities are turned back into text.

A test should pin down round trips for every supported mode with mixed input such as 中A. URL, HTML half, FoxMail half and WPS half low should return the original string. HTML full, FoxMail full and WPS full low should turn 'A' into Ａ while still restoring 中. The test should also check that literal text around escapes survives, that "=4" followed by a non-hex character stays literal, that null stays null, and that CODE_UNICODE passed to the new routine returns the input unchanged.

@@ -1,12 +1,15 @@
 /*
  * Converts text into escaped byte notations: percent escapes, \x sequences, =XX pairs and &#x
- * entities, and turns entities back into text. Each character is first mapped through getCnAscii
+ * entities, and turns them back into text. Each character is first mapped through getCnAscii
  * to its GBK value. CodeTransformURL writes that GBK value in hex, while CodeTransformUnicode
- * writes the UTF-16 code unit of wide characters. The StringTo methods only choose a mode constant
- * and a routine; for a mode the routine has no case for, nothing is added for that character.
+ * writes the UTF-16 code unit of wide characters. URLTransformCode reads the escapes of a
+ * CodeTransformURL mode back as GBK bytes, and UnicodeTransformCode reads &#x entities. The
+ * StringTo methods only choose a mode constant and a routine; for a mode the routine has no case
+ * for, nothing is added for that character. The ToString methods choose the reverse routine.
  */
 package net.milalin.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Vector;
@@ -89,6 +92,41 @@
 	public static String StringToUnicode(String text)
 	{
 		return CodeTransformUnicode(text, CODE_UNICODE);
+	}
+
+	public static String URLToString(String text)
+	{
+		return URLTransformCode(text, CODE_URL);
+	}
+
+	public static String WpsHalfLowToString(String text)
+	{
+		return URLTransformCode(text, CODE_WPSHALFLOW);
+	}
+
+	public static String WpsFullLowToString(String text)
+	{
+		return URLTransformCode(text, CODE_WPSFULLLOW);
+	}
+
+	public static String HtmlHalfToString(String text)
+	{
+		return URLTransformCode(text, CODE_HTMLHALF);
+	}
+
+	public static String HtmlFullToString(String text)
+	{
+		return URLTransformCode(text, CODE_HTMLFULL);
+	}
+
+	public static String FoxmailHalfToString(String text)
+	{
+		return URLTransformCode(text, CODE_FOXMAILHALF);
+	}
+
+	public static String FoxmailFullToString(String text)
+	{
+		return URLTransformCode(text, CODE_FOXMAILFULL);
 	}
 
 	// 功能：Unicode转换
@@ -316,6 +354,83 @@
 		}
 
 		return url;
+	}
+
+	// 功能：URL反转换，把CodeTransformURL得到的转义文字还原
+	// 参数：text为要还原的文字；code为转换方式
+	// 返回：还原后的文字
+	public static String URLTransformCode(String text, int code)
+	{
+		// Escaped bytes are collected and decoded as GBK; text between escapes is kept as it
+		// stands. The full modes give back the full-width forms their A3 pairs denote in GBK, so
+		// 'A' written as \xA3\xC1 reads back as U+FF21. In FoxMail half mode a literal '='
+		// followed by two hex digits cannot be told from an escape and is read as one.
+		if (text == null)
+			return text;
+
+		String prefix = null;
+		switch (code)
+		{
+			case CODE_URL:
+				prefix = "%";
+				break;
+			case CODE_WPSHALFLOW:
+			case CODE_WPSFULLLOW:
+			case CODE_HTMLHALF:
+			case CODE_HTMLFULL:
+				prefix = "\\x";
+				break;
+			case CODE_FOXMAILHALF:
+			case CODE_FOXMAILFULL:
+				prefix = "=";
+				break;
+			default:
+				break;
+		}
+
+		if (prefix == null)
+			return text;
+
+		boolean wps = (code == CODE_WPSHALFLOW || code == CODE_WPSFULLLOW);
+		StringBuilder result = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length())
+		{
+			int value = getEscapedByte(text, i, prefix);
+			if (value >= 0)
+			{
+				bytes.write(value);
+				i += prefix.length() + 2;
+			}
+			else
+			{
+				flushGbkBytes(bytes, wps, result);
+				result.append(text.charAt(i));
+				i++;
+			}
+		}
+		flushGbkBytes(bytes, wps, result);
+
+		return result.toString();
+	}
+
+	// 读取位置i处的一个转义字节
+	// 参数：text为文字；i为位置；prefix为转义前缀
+	// 返回：0到255的字节值，不是转义字节时返回-1
+	private static int getEscapedByte(String text, int i, String prefix)
+	{
+		int start = i + prefix.length();
+		if (start + 2 > text.length() || !text.startsWith(prefix, i))
+			return -1;
+
+		String digits = "0123456789ABCDEF";
+		int high = digits.indexOf(Character.toUpperCase(text.charAt(start)));
+		int low = digits.indexOf(Character.toUpperCase(text.charAt(start + 1)));
+		if (high < 0 || low < 0)
+			return -1;
+
+		return high * 16 + low;
 	}
 
 	// 获取非ASCII码字符所对应的ASCII
@@ -408,4 +523,33 @@
 
 		return unicode;
 	}
+
+	// 把收集到的GBK字节还原成文字
+	// 参数：bytes为收集到的字节；wps为是否wps低版格式；result为结果
+	private static void flushGbkBytes(ByteArrayOutputStream bytes, boolean wps, StringBuilder result)
+	{
+		byte[] data = bytes.toByteArray();
+		bytes.reset();
+		if (data.length <= 0)
+			return;
+
+		if (wps)
+		{
+			// wps低版每个字符占四个字节：00 高 低 00，00 字符 00 00 或 00 A3 字符 00。
+			// The second byte is always kept and the third unless it is zero, since a GBK trail
+			// byte is never zero. Bytes beyond a multiple of four are kept as they are.
+			ByteArrayOutputStream kept = new ByteArrayOutputStream();
+			int j = 0;
+			for (; j + 4 <= data.length; j += 4)
+			{
+				kept.write(data[j + 1]);
+				if (data[j + 2] != 0)
+					kept.write(data[j + 2]);
+			}
+			kept.write(data, j, data.length - j);
+			data = kept.toByteArray();
+		}
+
+		result.append(new String(data, Charset.forName("GBK")));
+	}
 }
